The pause tests cover the pause button, back while playing, overlays and leaving with nothing open, but several paths around pausing go unchecked. Nothing shows that the music comes back once a run paused by leaving the app is resumed. Nothing shows that leaving the app with no run, or after a crash, leaves the game alone instead of showing PAUSED. Nothing shows that back during the READY countdown pauses again without the rows moving. I want cases that pin these down, and I want the repeated "start a run and let it go" steps to read as one step.

Each test here drives MainActivity through Host the way a player would, then reads the engine state, the visible texts and the music player. Three tests open the same way: a tap on the field at (200, 600), then a short wait of 0.5 s or 0.3 s, before they pause or press back. The pause test also picks the newest row by hand with a cast, `(Row) game.rows.get(game.rows.size() - 1)`, so that it can watch that row's height stay put. A new countdown case needs that same row, so both the tap-and-wait and the row lookup should become small helpers next to `assertPaused`. This is the small addition I am making: a `startRun(float seconds)` helper and a `newestRow()` helper, plus the cases that use them.

The real gap is in what is covered. `leavingTheAppPausesARunningGameAndSilencesTheMusic` stops at `assertPaused()` right after `host.resume()`. It proves the music stops and stays off through 0.5 s of frames during the pause. It proves nothing about the way back. A run could resume with the music silent for good and every test would still pass. So I extend that test through the resume. After a tap, I wait 0.9 s, which is when the pause test already expects READY to be gone. Then I wait another 0.3 s, matching the comment that music plays once a run has gone 0.3 s with the activity resumed. At that point the state must be PLAYING, `soundOn` must be true again, and the player must be playing.

I re-read the player through `host.activity().music.mediaPlayer` instead of reusing the local `music`. The activity probably releases and recreates its MediaPlayer across onPause and onResume. If the test held on to the old instance, it could check a dead object and fail, or pass, for the wrong reason. Reading it fresh asks the question a player would ask: is music coming out now? The local stays in place for the assertions before the resume, where it is the same object.

I am also asserting that `soundOn` is true again after the resume. The existing test shows that `host.pause()` sets it false. It is probably tied to the lifecycle rather than to a user setting, since it flips on pause alone. I should still check that it is restored in onResume and not only once the run starts playing again. Either way it must be true by the time the music plays, so the assertion sits after the wait.

A concrete case: today the sequence tap, 0.3 s, pause, 0.5 s, resume ends with state PAUSED and texts containing PAUSED and TAP TO RESUME. Nothing more is checked. With the extension it goes on: tap, 0.9 s, 0.3 s. The state is then PLAYING and the freshly read player reports `isPlaying()` true. The run lasts about 1.5 s of play time in total. That is close to what the pause test already lets a run last without steering, so the run should not hit a wall first. If a wall does end it there, the PLAYING assertion will report that plainly.

The second missing case is leaving the app when no run is going. Only a running game should pause. If onPause blindly set PAUSED, the menu would show PAUSED and TAP TO RESUME over a game that never started, and the first tap might try to resume nothing. The new case records `game.state` before `host.pause()` and `host.resume()`, requires it to be unchanged afterwards, and requires no PAUSED text. I compare with the state captured beforehand rather than naming the menu state, because the tests never name it. I only know it is not PAUSED. The case then starts a run with the helper and expects PLAYING after 0.3 s. That is the same point at which `backWhilePlayingPauses` treats the game as playing, so a first tap still starts a fresh run.

The third case is leaving the app after a ranked crash. `crashWithAScore` already gets there: one second after the crash, YOUR INITIALS is showing, as `backClosesTheOpenOverlay` relies on. Another test class calls it in the same way, so its signature and behaviour stay exactly as they are. I do not touch it. A pause and resume at that point should leave the state DEAD, show no PAUSED text, and keep the initials entry open. Otherwise someone who answers a call right after a good run loses the chance to enter their initials. This pins down that the lifecycle pause only reacts to PLAYING.

The fourth case is back during the resume countdown. The pause test shows that 0.4 s after the resume tap the state is already PLAYING, READY is on screen, and the rows have not moved yet. Back while playing pauses, so back in that window should pause again. It should not finish the activity, and the countdown should not keep going behind the pause. The case pauses with the button, notes the newest row's height, taps, waits 0.4 s, and checks that READY shows. Then it presses back, asserts the pause, and asserts the activity is not finishing. After another full second it requires the row's height to be exactly the noted value, with a tolerance of 0, the same as the pause test uses.

The exact-height check is the sharp part of that case. Suppose the countdown timer ran on while paused, or back paused only the overlay and left the engine clock going. Then the row would drop during that second and the height would differ from the recorded value. Under correct behaviour the row stands still from the moment Pause is tapped, through the 0.4 s countdown, and through the second after back, so the height equals the value recorded before the resume tap.

I thought about making the helpers take the Host, as `crashWithAScore` does, so other classes could share them. These helpers serve only this class's tests, and the other class uses only the crash helper. So they stay private instance methods that use the `host` and `game` fields. That keeps `crashWithAScore` as the only static entry point and avoids growing the shared surface.

Swapping the repeated opening lines for the helper does not change what those tests do. `startRun(0.5f)` is exactly a tap at (200, 600) followed by `host.seconds(0.5f)`. `newestRow()` returns the same cast element from the end of `game.rows` that the pause test took before. I leave the second tap in the pause test, the resume tap, as a plain `host.tapAt`. It resumes a run rather than starting one, and the helper's name would mislead there. For the same reason the resume taps in the new cases are plain `tapAt` calls too.

No assertion is dropped or loosened. The music test keeps every check it had and gains checks after them. The pause and back tests keep their assertions word for word. The new cases use only what the file already reaches: Host's tap, tapAt, seconds, back, pause, resume and texts, the engine's state and rows, Row's height, the activity's soundOn, music player and isFinishing, and the existing `assertPaused`. No import is needed, since MediaPlayer, List and the assertion methods are already imported.

If any of the new cases fail, each one points at a distinct rule. The music case fails if sound is not restored on resume. The no-run case fails if onPause pauses a game that is not playing. The crash case fails if a dead game is turned into a paused one. The countdown case fails if back is ignored during READY, or if time leaks through a second pause.

@@ -61,13 +61,23 @@
         assertTrue(host.texts().containsAll(List.of("PAUSED", "TAP TO RESUME")));
     }
 
+    /** Starts a run with a tap on the field at (200, 600) and lets it go for the given seconds. */
+    private void startRun(float seconds) {
+        host.tapAt(200, 600);
+        host.seconds(seconds);
+    }
+
+    /** The newest row, the one furthest from the ship. */
+    private Row newestRow() {
+        return (Row) game.rows.get(game.rows.size() - 1);
+    }
+
     @Test
     public void pauseButtonPausesAndATapResumesAfterTheCountdown() {
-        host.tapAt(200, 600);
-        host.seconds(0.5f);
+        startRun(0.5f);
         assertTrue(host.tap("Pause"));
         assertPaused();
-        Row last = (Row) game.rows.get(game.rows.size() - 1);
+        Row last = newestRow();
         float stopped = last.height;
         host.seconds(1);
         // A second later the newest row has not moved.
@@ -88,8 +98,7 @@
 
     @Test
     public void leavingTheAppPausesARunningGameAndSilencesTheMusic() {
-        host.tapAt(200, 600);
-        host.seconds(0.3f);
+        startRun(0.3f);
         MediaPlayer music = host.activity().music.mediaPlayer;
         // Music plays once a run has gone 0.3 s with the activity resumed.
         assertTrue(music.isPlaying());
@@ -103,15 +112,50 @@
         host.resume();
         // Returning keeps the game paused until the player taps.
         assertPaused();
+        // A tap resumes; once READY is gone and the run has gone another 0.3 s, the music is back.
+        host.tapAt(200, 600);
+        host.seconds(0.9f);
+        host.seconds(0.3f);
+        assertEquals(GameState.PLAYING, game.state);
+        assertTrue(host.activity().soundOn);
+        assertTrue(host.activity().music.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingTheAppWithNoRunDoesNotPause() {
+        GameState before = game.state;
+        host.pause();
+        host.resume();
+        assertEquals(before, game.state);
+        assertFalse(host.texts().contains("PAUSED"));
+        // The first tap still starts a run rather than resuming one.
+        startRun(0.3f);
+        assertEquals(GameState.PLAYING, game.state);
     }
 
     @Test
     public void backWhilePlayingPauses() {
-        host.tapAt(200, 600);
-        host.seconds(0.3f);
+        startRun(0.3f);
         host.back();
         assertPaused();
         assertFalse(host.activity().isFinishing());
+    }
+
+    @Test
+    public void backDuringTheResumeCountdownPausesAgain() {
+        startRun(0.5f);
+        assertTrue(host.tap("Pause"));
+        Row last = newestRow();
+        float stopped = last.height;
+        host.tapAt(200, 600);
+        host.seconds(0.4f);
+        assertTrue(host.texts().contains("READY"));
+        host.back();
+        assertPaused();
+        assertFalse(host.activity().isFinishing());
+        // The countdown does not run on behind the second pause: the row still stands a second later.
+        host.seconds(1);
+        assertEquals(stopped, last.height, 0f);
     }
 
     @Test
@@ -142,4 +186,15 @@
         host.back();
         assertTrue(host.activity().isFinishing());
     }
+
+    @Test
+    public void leavingTheAppAfterACrashKeepsTheScoreEntry() {
+        crashWithAScore(host);
+        host.pause();
+        host.resume();
+        // Only a running game pauses; a dead one stays dead with its initials entry open.
+        assertEquals(GameState.DEAD, game.state);
+        assertFalse(host.texts().contains("PAUSED"));
+        assertTrue(host.texts().contains("YOUR INITIALS"));
+    }
 }
